The round filters button in the search list is harder to follow than its behaviour warrants. The phone and non-phone sizes are chosen in two separate places, the icon is positioned by one alignment that overrides another, tap handling relies on an experimental API although only a plain tap is handled, and the navigation code sits in the middle of the layout. Please simplify this so the sizes can be read together and the layout reads as layout. Appearance, tap behaviour, the encoded route and accessibility hiding must all stay as they are, and callers must not need to change.

The composable draws one round button, but several small decisions are tangled in its modifier chain. The flag isPhone is tested twice, once through a then call that picks between two height modifiers and once through another then call that picks between two padding modifiers on the icon. These numbers belong together: the height and the padding jointly decide how much room the icon gets. Anyone adjusting one today has to find the other further down, and the comment above the Box repeats all four values in prose, so a third spot needs updating as well.

I want each size chosen once, next to the other, before the Box. Plain dp values are enough: one for the height, one for the icon padding. The then wrappers can go, because both branches apply the same kind of modifier and differ only in the number. With isPhone true the present lines give a 32 dp box and 8 dp of padding, which leaves 16 dp of vertical room for the icon; with false they give 44 dp and 12 dp, leaving 20 dp. The new lines give the same pairs. A small class holding both sizes would be more machinery than two local values deserve.

The alignment is a second knot. The Box asks for TopStart, and its only child then asks for Center, with a comment explaining that the child wins. The TopStart setting therefore positions nothing. Setting the Box's own content alignment to Center says the same thing once and makes the comment unnecessary. This relies on IconEnlace placing the modifier it receives on its outermost element, which it probably does, since the present align call only has its stated effect in that case.

The tap handling uses combinedClickable, yet it passes only an interaction source, an indication and onClick. There is no long press or double tap, so clickable covers everything the button does, and it accepts the same three named arguments. The ripple colour, its bounds and the remembered interaction source carry over untouched. The ExperimentalFoundationApi opt-in is probably there only for combinedClickable, as nothing else in the function looks experimental, so it goes along with its import. The default semantics of the two modifiers do not matter here, because clearAndSetSemantics with an empty block still follows in the chain.

The last piece is the body of onClick, which encodes the address and navigates from deep inside the modifier arguments. I prefer to move it into a private function below the composable, leaving a single call in the layout. The explanation of why the address is encoded then sits beside the encoding itself. I pass the view model rather than the address, so webSearchUrl is still read when the user taps and not when the button is composed. Capturing the address earlier could send a stale search if the value changes without a recomposition.

The encoding has to stay exactly as it is, since the route is built from its result. For a value such as a/b?c=d&e, the present lines hand a%2Fb%3Fc%3Dd%26e to getRuteWithParameters, and the new function hands over the same string, because it makes the same URLEncoder call with the same UTF-8 charset name. A space still becomes a plus sign. I leave that alone even though it is a quirk of form encoding, as the receiving screen probably decodes it to match.

For callers nothing moves. The function keeps its LazyItemScope receiver, its internal visibility and its three parameters in the same order. The receiver is not needed by the body, but it documents where the button belongs, and dropping it would be a separate decision about the function's contract. The comment above the Box has to shrink so that it no longer restates the sizes or describes the encoding that has moved.

A test should pin down the parts that could slip. It should check the button's height for both values of isPhone, confirm that the icon is centred, and confirm that one tap navigates once to the route built from the encoded address. Changing webSearchUrl between composition and the tap would confirm the late read. Because the semantics are cleared, such a test probably has to find the button by position or through a tagged parent.

@@ -7,9 +7,8 @@
 package com.welmelia.enlace.common.ui.search
 
 import androidx.compose.material.ripple
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -34,49 +33,53 @@
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item's content.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.SearchViewFilterItem(
     isPhone: Boolean,
     viewModel: SearchViewModel,
     navController: NavController,
 ) {
-    // When isPhone is true the box is 32 dp tall and the icon has 8 dp padding; otherwise they are
-    // 44 dp and 12 dp. The interaction source is remembered so that recompositions reuse the same
-    // one. The URL is encoded as UTF-8 before navigating so that slashes, question marks and
-    // ampersands stay inside one route argument and are not read as route structure.
+    // The box and the padding around its icon are both smaller on phones.
+    val buttonHeight = if (isPhone) 32.dp else 44.dp
+    val iconPadding = if (isPhone) 8.dp else 12.dp
+
+    // The interaction source is remembered so that recompositions reuse the same one.
     // clearAndSetSemantics with an empty block removes this box's semantics and those of its
     // children.
     Box(
         Modifier
             .padding(start = 16.dp)
-            .then(if (isPhone) Modifier.height(32.dp) else Modifier.height(44.dp))
+            .height(buttonHeight)
             .background(EnlaceTheme.colors.neutralThree, CircleShape)
-            .combinedClickable(
+            .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     bounded = true, color = EnlaceTheme.colors.neutralSix
                 ),
-                onClick = {
-                    val encoded = URLEncoder.encode(
-                        viewModel.webSearchUrl,
-                        StandardCharsets.UTF_8.toString()
-                    )
-                    navController.navigate(
-                        GenericWebViewScreen.instance.getRuteWithParameters(encoded)
-                    )
-                }
+                onClick = { openWebSearch(viewModel, navController) }
             )
             .clearAndSetSemantics { },
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // align on the child centres the icon, overriding the box's TopStart content alignment.
         IconEnlace(
             IconsApp.MoreFilters,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .then(if (isPhone) Modifier.padding(8.dp) else Modifier.padding(12.dp)),
+            modifier = Modifier.padding(iconPadding),
             fontSize = 16.0.sp
         )
     }
 }
+
+/**
+ * Navigates to the web view for the view model's current webSearchUrl. The URL is encoded as UTF-8
+ * so that slashes, question marks and ampersands stay inside one route argument and are not read
+ * as route structure.
+ */
+private fun openWebSearch(viewModel: SearchViewModel, navController: NavController) {
+    val encoded = URLEncoder.encode(
+        viewModel.webSearchUrl,
+        StandardCharsets.UTF_8.toString()
+    )
+    navController.navigate(
+        GenericWebViewScreen.instance.getRuteWithParameters(encoded)
+    )
+}
